Like rows give no control over the recipient, the signed-in user shown beside the liker. Every screen that lists likes shows it, even where it adds nothing, and a row for the signed-in user's own like names the same person twice. With nobody signed in, the recipient area stays on screen with whatever it held before.

Let a screen choose whether the recipient appears always, for other people's likes only, or not at all. Hide the area whenever nobody is signed in. Screens that make no choice must otherwise look as they do now.

The recipient half of a like row has one rule today. If `SessionManager.userId` is not null, the bind calls `UserCache.bindUser` for `toUserInfoView`, and if it is null, nothing happens to that view. No value that a screen can pass influences this, because `LikeItemBinder` has no constructor parameters. A screen that wants rows with only the liker therefore has no way to ask for them.

The missing else branch is a weakness of its own. List rows are reused, so a row bound while somebody is signed in and bound again after sign-out still carries the earlier recipient in `toUserInfoView`, at least as far as this block is concerned. A fresh row in the same situation shows whatever the layout starts with. Neither is useful, because the area stands for a signed-in user who does not exist. Hiding it is the honest result, and I want that for every caller, including those that make no choice.

The second awkward case is an own like. The liker is bound from `userId` and the recipient from `SessionManager.userId`, and nothing compares the two. When they are equal, both halves of the row show the same user. Some screens may accept that, and others will find it redundant, so it belongs in the choice and should not become a new fixed rule.

A Boolean parameter is the smallest option, but it covers only shown and hidden. Own likes would then need a second Boolean, and two flags allow a meaningless combination in which the recipient is off and own likes are also excluded. A nested enum, `RecipientDisplay`, with `WHEN_SIGNED_IN`, `EXCEPT_OWN_LIKES` and `NEVER` states each valid choice once. A `when` over it used as an expression also makes the compiler demand an answer for any value that is introduced later.

The constructor parameter defaults to `WHEN_SIGNED_IN`. `FeedFragment` creates the binder as `LikeItemBinder()`, and that call still compiles and still shows the recipient for a signed-in user. The only difference it sees is the hidden area when there is no session. I keep the parameter as a private `val`, because one binder serves one list and I see no need to switch the mode while rows are on screen.

The decision has to be made in the bind, not once when the holder is created. Both inputs can differ between two binds of the same row: the session can end or begin, and the next item can have a different liker. For the same reason both branches must set the visibility. If only the hiding branch did so, a row that once held an own like would keep its recipient hidden when it is reused for somebody else's like. So the shown branch sets `View.VISIBLE` before binding, and the other branch sets `View.GONE`. I prefer `GONE` to `INVISIBLE`, because a blank gap would still suggest that something is missing.

Take a session user `u7` and a like by `u7`. Under the present lines `bindUser` runs for both halves with `u7`. Under the new lines the default does the same, while `EXCEPT_OWN_LIKES` makes the own-like comparison true, so `showsRecipient` returns false and the recipient view becomes `GONE` with no second subscription. For a like by `u3` in the same mode, the comparison is false and the recipient `u7` is bound as before. With a null session and a like by `u3`, the present lines leave `toUserInfoView` untouched, and the new lines hide it in all three modes.

The present block reads `SessionManager.userId` twice, once for the null check and once with `!!`. Now that the id is also compared with the liker, I read it once into `recipientId`, so the check, the comparison and the bind all use the same value. That also lets the null check smart-cast the local and makes `!!` unnecessary. Both ids are passed as the first argument of `bindUser`, so they are probably of the same type and can be compared directly with `==`. The other `bindUser` arguments, `null` and `true`, stay as they are, and the result still goes into `viewHolder.disposables`.

One thing to check is whether a subscription from the previous bind can still be alive when a row is hidden. The holder's disposables are probably cleared between binds, but even if a late emission arrived, it would most likely only fill in a view that is `GONE`. The null test on the session stays outside `showsRecipient`, so that function only has to weigh the mode against whether the like is the user's own. The opening comment also has to change, since it says the signed-in user is attached whenever there is one.

A test should bind one holder several times in a row, because reuse is where this can go wrong. In the default mode it should bind with a session, then without one, then with one again, and expect visible, gone and visible. In `EXCEPT_OWN_LIKES` it should bind an own like followed by another user's like and expect gone, then visible. In `NEVER` the recipient should be gone even with a session, and the bind should add no subscription for it. A last case should construct the binder without arguments and confirm that an own like still shows both halves.

@@ -1,7 +1,9 @@
 /*
  * Binds like-notification rows in a list. Creating a holder styles the user views once and
  * subscribes a styler to theme emissions for colours and background. Each bind attaches the
- * liker's user info, and the signed-in user's user info when there is one. It then links the model
+ * liker's user info. It also attaches the signed-in user's user info as the recipient, or hides the
+ * recipient view when nobody is signed in or the chosen RecipientDisplay leaves it out. It then
+ * links the model
  * fields to views through LikeNotificationBinder. Every subscription made during a bind is added
  * to the holder's disposables.
  */
@@ -25,7 +27,13 @@
 import app.work.rx.initAndDispose
 import com.milerix.app.R
 
-class LikeItemBinder : ItemBinder<ItemViewModel> {
+/**
+ * @param recipientDisplay decides which rows show the signed-in user as the recipient of the like.
+ * Whatever the choice, the recipient is hidden while nobody is signed in.
+ */
+class LikeItemBinder(
+    private val recipientDisplay: RecipientDisplay = RecipientDisplay.WHEN_SIGNED_IN
+) : ItemBinder<ItemViewModel> {
     /**
      * Despite the method name, this returns the layout resource id used for like rows.
      */
@@ -42,16 +50,33 @@
         val b = UserCache.bindUser(userId , view.findViewById<LinearLayout>(R.id.userInfoView), view.findViewById<ImageView>(R.id.avatar))
         viewHolder.disposables.add(b)
 
-        // With no signed-in user, the recipient view is not bound by this call.
-        if (SessionManager.userId != null) {
-            val c = UserCache.bindUser(SessionManager.userId!!, view.findViewById<View>(R.id.toUserInfoView), null, true)
+        // Rows are reused, and both the session and the liker can differ from the previous bind.
+        // Each branch therefore sets the visibility of the recipient view.
+        val recipientView = view.findViewById<View>(R.id.toUserInfoView)
+        val recipientId = SessionManager.userId
+        if (recipientId != null && showsRecipient(isOwnLike = recipientId == userId)) {
+            recipientView.visibility = View.VISIBLE
+            val c = UserCache.bindUser(recipientId, recipientView, null, true)
             viewHolder.disposables.add(c)
+        } else {
+            recipientView.visibility = View.GONE
         }
 
        // The field subscriptions for date, content, label and image go into the same disposables
        // as the user bindings.
        e.initAndDispose(viewHolder.disposables, LikeNotificationBinder(view))
     }
+
+    /**
+     * Applies the chosen display mode to one row. The caller has already made sure that somebody
+     * is signed in.
+     */
+    private fun showsRecipient(isOwnLike: Boolean): Boolean
+        = when (recipientDisplay) {
+            RecipientDisplay.WHEN_SIGNED_IN -> true
+            RecipientDisplay.EXCEPT_OWN_LIKES -> !isOwnLike
+            RecipientDisplay.NEVER -> false
+        }
 
     override fun createViewHolder(view: View, parent: ViewGroup): ItemViewHolder {
 
@@ -67,6 +92,20 @@
         // rebind.
         subscribeThemeDefault(action = LikeItemStyler(view))
         return createViewHolder(this, view, parent)
+    }
+
+    /**
+     * The rows in which the signed-in user is shown as the recipient of the like.
+     */
+    enum class RecipientDisplay {
+        /** Every row shows the recipient, including likes given by the signed-in user. */
+        WHEN_SIGNED_IN,
+
+        /** Rows where the liker is the signed-in user leave the recipient out. */
+        EXCEPT_OWN_LIKES,
+
+        /** No row shows the recipient. */
+        NEVER
     }
 
     /**
